The failed state of a media upload is written out in full several times in the signed-URL callback, even though a shared routine for it already exists. Anyone adjusting what a failure does must find and match every copy, or the card, tracker and video flags drift apart. Have one definition serve every failure in this callback, with no change in behaviour.

When the signed-URL request does not lead to an upload, the callback puts the post into a failed state: the tracker entry stops uploading and becomes "Failed", the progress bar and success view are hidden, the failed view and text are shown, the feed is marked, and for a video feed two static flags go to true. That sequence stands inline in the branch for a missing or unsuitable URL or name, again in the branch for a bad reply, and again in onError. Meanwhile markFailed exists, and its own comment says it holds the same state that the other branches set up inline. The duplication is therefore known, just not resolved.

The fix is to call markFailed from all three places. I don't want to merge the two else branches by folding their conditions into one: the outer check guards access to the reply's data, and the inner one depends on values read from it, so flattening them would disturb the success path for little gain. Keeping both branches with a single call each leaves the control flow as it is. A parameter for the reason isn't needed either, since the inline copies don't differ by cause.

The statements have to match exactly, including their order and two details that look odd. The tracker gets setUploading with false while the feed gets setUploading with true, and the video check ignores case. I keep both as they are, because this is a cleanup and later steps probably rely on them. The print in onError is the only thing specific to that path, so it stays in front of the call.

Take a reply with status 404 for a feed of type "video". Today the outer else runs its own copy, sets the status to "Failed", and sets isBusy and feedVideoUploadFailed to true, since equalsIgnoreCase accepts the lower-case type. Afterwards the same branch calls markFailed and ends with the same values. With onError("timeout") the output is still "Failed in signed url = timeout", followed by the same state; for a feed type of "IMAGE" the flags are left alone both before and after.

The comment on markFailed has to change too, since it speaks only of a failed rename and of inline copies that will no longer exist. The remark on the video flags being the reverse of a successful post moves there, so it isn't lost with the inline block. MediaUploadListener sets a similar state through this object's fields; that is a separate class with its own flow, so I leave it and keep the fields untouched. A test should pin down that a non-200 reply, a 200 reply with a blank file name, and onError all leave the tracker, views, feed and flags in the same state, for both a video and a non-video feed.

@@ -159,34 +159,10 @@
             } else {
                 // Reached when the URL or the name is missing or the name has directory parts. No
                 // rename happens.
-                tracker.setUploading(uploadId, false);
-                tracker.updateStatus(uploadId + "", trackingKey, "Failed");
-                holder.progressBar.setVisibility(View.GONE);
-                holder.failedView.setVisibility(View.VISIBLE);
-                holder.statusText.setText(activity.getResources().getString(R.string.failed));
-                holder.successView.setVisibility(View.GONE);
-                feed.setUploadStatus("Failed");
-                feed.setUploading(true);
-                // For video feeds both static flags are set to true, which is the reverse of what
-                // a successful post does in the feed path.
-                if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                    EventActionRepository.isBusy = true;
-                    Utility.feedVideoUploadFailed = true;
-                }
+                markFailed();
             }
         } else {
-            tracker.setUploading(uploadId, false);
-            tracker.updateStatus(uploadId + "", trackingKey, "Failed");
-            holder.progressBar.setVisibility(View.GONE);
-            holder.failedView.setVisibility(View.VISIBLE);
-            holder.statusText.setText(activity.getResources().getString(R.string.failed));
-            holder.successView.setVisibility(View.GONE);
-            feed.setUploadStatus("Failed");
-            feed.setUploading(true);
-            if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                EventActionRepository.isBusy = true;
-                Utility.feedVideoUploadFailed = true;
-            }
+            markFailed();
         }
     }
 
@@ -199,8 +175,9 @@
     }
 
     /**
-     * Shared failed state for a rename that returns false. It is the same state the other failure
-     * branches set up inline.
+     * Shared failed state for every failure in this callback: an unusable reply, a rename that
+     * returns false and onError. For video feeds both static flags are set to true, which is the
+     * reverse of what a successful post does in the feed path.
      */
     private void markFailed() {
         tracker.setUploading(uploadId, false);
@@ -223,17 +200,6 @@
         // failure paths.
         System.out.println("Failed in signed url = " + message);
 
-        tracker.setUploading(uploadId, false);
-        tracker.updateStatus(uploadId + "", trackingKey, "Failed");
-        holder.progressBar.setVisibility(View.GONE);
-        holder.failedView.setVisibility(View.VISIBLE);
-        holder.statusText.setText(activity.getResources().getString(R.string.failed));
-        holder.successView.setVisibility(View.GONE);
-        feed.setUploadStatus("Failed");
-        feed.setUploading(true);
-        if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-            EventActionRepository.isBusy = true;
-            Utility.feedVideoUploadFailed = true;
-        }
+        markFailed();
     }
 }
